The decoration walkthrough loses its place whenever the fragment's view or the fragment itself is recreated, for example on rotation or when the discover screen rebuilds its pages. A user halfway through the six pages lands back on the first one. A user who has already finished sees the walkthrough again from the start, even though they have just been through it. The walkthrough should resume on the page it was showing. Once it is finished, it should stay finished for this screen and should not open the dialog a second time. The stored preference must keep being read only.

Right now `initView` decides everything from one source: the boolean read through `CommonSharedPreference` under `PREF_DECORATION_BROADCAST`. If it is true, the pager is hidden and the scroll view shown. If it is false, a fresh `SingleImageAdapter` is attached and the pager starts wherever a newly attached adapter starts, which is page 0. `onItemClick` moves one page forward for positions below `DECORATE_SECURITY_PAGES.length - 1`. On the last page it calls `showDecorationBroadcast(true)`, which swaps visibility and opens the dialog. Nothing remembers which page is on screen or that the last page was tapped. Both facts live only in the view hierarchy.

That is the cause. Any rebuild of the view runs `initView` again and throws the progress away. A configuration change destroys and recreates the whole fragment. A parent that keeps the fragment instance but drops its view does the same thing to the view. `DiscoverFragment` holds the instance it gets from `getInstance()` in `mBroadcastFragment`, so the second case is plausible too. Since this code never writes the preference, the flag stays false after the user finishes. Every rebuild therefore restarts the walkthrough from page 0.

One obvious fix would be to write `PREF_DECORATION_BROADCAST` when the last page is tapped. I am not doing that. The file explicitly only reads the flag, and some other part of the app probably owns when it gets set. Writing it here would change persisted behaviour across app launches, which is a bigger decision than keeping state across a rebuild. What is actually missing is ordinary fragment state, so I keep the fix at that level. Two fields, `mCurrentPage` and `mWalkthroughFinished`, hold the progress. They survive a view rebuild automatically because the fragment instance survives. They are written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate`, which covers full recreation.

I restore in `onCreate` rather than in `initView` because `initView` only receives the parent view and has no bundle. `onCreate` runs before the view is created. That ordering means the fields are already correct by the time `BaseFragment` calls `initView`, which it probably does from `onCreateView`. I call `super.onCreate(savedInstanceState)` first so whatever `BaseFragment` does there is untouched.

In `initView`, the condition becomes "finished in this fragment, or the stored flag is true". Both cases call `showDecorationBroadcast(false)`, so a finished walkthrough shows the content without opening a second dialog. That matters: if the dialog was still open during a rotation, the fragment manager will probably restore it on its own, and opening another would stack two. When the walkthrough is still running, the adapter is attached as before and then `scrollToPosition(mCurrentPage)` is called. The pager is treated as a recycler view already (it takes a layout manager and `scrollToPosition`), and such a scroll request is probably honoured as a pending position even before the first layout. That makes it safe to call right after `setAdapter`.

`onItemClick` keeps its exact navigation rules. The only addition is bookkeeping. After incrementing `position`, it stores it in `mCurrentPage` before scrolling. On the last page it sets `mWalkthroughFinished` before calling `showDecorationBroadcast(true)`. The order of visible effects is unchanged: pages move the same way, and the dialog still opens only from the last page and only once per completion.

Some edge cases need handling. A restored page number could in principle fall outside the array, for instance if the page list ever shrinks between app versions while a saved state is in flight. So the restored value goes through a small `clampPage` helper that bounds it to 0 through `DECORATE_SECURITY_PAGES.length - 1`. A missing key defaults to page 0 and not finished, which is exactly today's behaviour. When the stored preference is true, the new fields do not matter, because the content is shown either way. The page counter also never reaches the last index through a tap on the last page: that tap finishes the walkthrough rather than advancing.

Two examples show the difference. First, the user taps pages 0, 1 and 2, so the pager shows page 3, and then rotates. Today `initView` attaches a new adapter and the user sees page 0. With the change, `mCurrentPage` is 3, it is saved and restored, and the pager scrolls to page 3. Second, the user taps page 5 and the dialog opens, then rotates. Today the flag is still false, so the walkthrough reappears at page 0 behind the restored dialog. With the change, `mWalkthroughFinished` is true, the pager is hidden, the scroll view is visible, and no new dialog is requested.

The header comment has to say this. It currently describes only the preference-driven behaviour. I add that page and completion are kept across recreation, and I keep the statement that the flag is only read, which remains true. The comment above the `if` in `initView` also gains the new condition so it no longer claims the flag alone decides. Callers are unaffected: `getInstance()` still returns a fresh fragment and nothing public changes.

A test, most likely with Robolectric or an instrumentation fragment scenario, should pin down three things. First, after tapping positions 0 to 2 and recreating the fragment, the pager is asked to show position 3. Second, after tapping position 5 and recreating, the pager is GONE, the scroll view is VISIBLE, and only one dialog fragment exists. Third, with the preference true, nothing changes from today: no adapter is set and no dialog is opened, whatever the saved state holds.

@@ -3,10 +3,13 @@
  * is on screen, tapping a page moves to the next one. Tapping the last page hides the pager, shows
  * the scroll view and opens DecorationBroadcastDialogFragment. If the stored preference flag is
  * already true, the walkthrough adapter is never set, the content appears at once and no dialog
- * opens. This code only reads that flag and never writes it.
+ * opens. This code only reads that flag and never writes it. The page on screen and whether the
+ * walkthrough was finished are kept when the view or the fragment is recreated, so the walkthrough
+ * resumes where it was and a finished one neither restarts nor opens the dialog again.
  */
 package com.selsavex.zxpt.user.ui.fragment.discover;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +42,30 @@
     private NoScrollViewPager mRecyclerViewPager;
     private ScrollView mScrollView;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_WALKTHROUGH_FINISHED = "state_walkthrough_finished";
+
+    /**
+     * Walkthrough page currently on screen; kept across view and fragment recreation.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Whether the last walkthrough page has been tapped by this fragment or a saved earlier instance.
+     */
+    private boolean mWalkthroughFinished = false;
+
     public static DecorationBroadcastFragment getInstance() {
         return new DecorationBroadcastFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            mWalkthroughFinished = savedInstanceState.getBoolean(STATE_WALKTHROUGH_FINISHED, false);
+        }
     }
 
     @Override
@@ -58,14 +83,17 @@
         //设置布局管理器
         mRecyclerViewPager.setLayoutManager(layout);
 
-        // When the flag is true, the pager receives no adapter and the content is shown without
-        // the dialog.
-        if (CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_DECORATION_BROADCAST)) {
+        // When the flag is true, or the walkthrough was already finished by this fragment, the pager
+        // receives no adapter and the content is shown without the dialog.
+        if (mWalkthroughFinished
+                || CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_DECORATION_BROADCAST)) {
             showDecorationBroadcast(false);
         } else {
             SingleImageAdapter singleImageAdapter = new SingleImageAdapter(Arrays.asList(DECORATE_SECURITY_PAGES));
             singleImageAdapter.setOnItemClickListener(this);
             mRecyclerViewPager.setAdapter(singleImageAdapter);
+            // Resume on the page that was on screen before the view was recreated.
+            mRecyclerViewPager.scrollToPosition(mCurrentPage);
         }
     }
 
@@ -75,8 +103,10 @@
         // at position 5 ends the walkthrough.
         if (position < DECORATE_SECURITY_PAGES.length - 1) {
             ++position;
+            mCurrentPage = position;
             mRecyclerViewPager.scrollToPosition(position);
         } else {
+            mWalkthroughFinished = true;
             showDecorationBroadcast(true);
         }
 
@@ -90,4 +120,21 @@
             showDialog(new DecorationBroadcastDialogFragment());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_WALKTHROUGH_FINISHED, mWalkthroughFinished);
+    }
+
+    /**
+     * Bounds a restored page index to the pages that exist.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, DECORATE_SECURITY_PAGES.length - 1);
+    }
 }
